The bitmap cache can only shrink when a new load pushes it past its pixel budget, and then it drops whatever was stamped oldest. When the game leaves a level or screen, there is no way to free the bitmaps it knows it no longer needs. It should be possible to drop one resource or empty the whole cache so memory is freed straight away.

Today the only thing that removes entries from mBitmapCache is purgeCache. It runs only from putBitmap, when mBitmapUsed plus the new bitmap's pixels would exceed MAX_BITMAP_SIZE, and it evicts by lastTime, oldest first. So a level's tiles and walls stay cached until later loads happen to push them out. Their pixel count also keeps counting against the budget, which makes the next level evict more than it needs to. The game knows when a set of resources is finished with, but it has no way to say so.

I am adding two synchronized public methods next to loadBitmap. The first releases one resource. It walks facings 0 to 3, removes the key facing * FACING_COEF + resource (the same key getBitmapFacing uses), and subtracts width times height for each item that was actually present. The second clears the map and resets mBitmapUsed to 0. I keep the pixel accounting in the same width-times-height terms putBitmap uses, so the running total stays consistent. I could reuse purgeCache with a large request, but that would still go through the lastTime sort and cannot target a single resource, so separate methods are clearer. I do not call Bitmap.recycle. Callers of loadBitmap may still hold references to bitmaps returned earlier, and recycling under them would break drawing. Dropping the reference is enough; a later loadBitmap simply decodes again.

For example, say resource 5 is cached at facing 0 and its mirrored facing 1, each 100x300, so mBitmapUsed is 60,000. Today both entries stay until the budget overflows. With the new release call, keys 5 and 10005 are removed and mBitmapUsed drops to 0. Keys 20005 and 30005 are absent, so nothing is subtracted for them. Clearing the cache with those same two entries also leaves an empty map and a total of 0.

The field comment on mBitmapUsed says the total is lowered only in purgeCache, so it needs updating. A test should check that releasing a resource that is not cached leaves the total unchanged. It should also check that loading after a release decodes and counts the bitmap again.

@@ -36,7 +36,8 @@
 
 	private Context mContext;
 	/**
-	 * Running pixel total of the cached bitmaps, raised in putBitmap and lowered in purgeCache.
+	 * Running pixel total of the cached bitmaps, raised in putBitmap, lowered in purgeCache and
+	 * releaseBitmap, and reset by clearCache.
 	 */
 	private int mBitmapUsed;
 
@@ -96,6 +97,22 @@
 		// and it needs sSystemRegistry.timeSystem to be set up before any load.
 		ci.lastTime = BaseObject.sSystemRegistry.timeSystem.getGameTime();
 		return ci.b;
+	}
+
+	// drops every cached facing of the resource; bitmaps are not recycled, callers may hold them
+	synchronized public void releaseBitmap(int resource) {
+		for (int facing = 0; facing < 4; facing++) {
+			CacheItem ci = mBitmapCache.remove(facing * FACING_COEF + resource);
+			if (ci != null) {
+				mBitmapUsed -= ci.b.getWidth() * ci.b.getHeight();
+			}
+		}
+	}
+
+	// drops all cached bitmaps, e.g. when a level is left
+	synchronized public void clearCache() {
+		mBitmapCache.clear();
+		mBitmapUsed = 0;
 	}
 
 	// ---------------------------------------------------------------------------------------------
